The load test only checks that every RegistryObject declared by the init classes has some key in its registry. An entry registered under the wrong namespace, or a field that points at a vanilla object, still passes. The test should also require that all items, effects, particle types and entities share one namespace, and that this namespace is not vanilla's.

Today `registered` walks the public static fields of an init class. For each RegistryObject it asserts that `getKey` on the registry returns something non-null, using the field name as the message, and then collects the value. The test itself checks the counts: 13, 11, 4 and 4. So the registry name is never looked at. If a field in one init class were wired to a vanilla object, the key would be non-null and the count would hold, so nothing would fail. The same is true for an entry registered under a second, mistyped mod namespace. For a test whose job is "loading registers everything each init class declares", the owner of those entries is a real blind spot.

I want the helper to keep the namespace of every key it finds. After the four registries are read, the test should assert two things: the namespaces collapse to exactly one value, and that value is not "minecraft". I do not hard-code the mod's id. I would only be guessing at it, and the single-namespace rule already catches a stray or mistyped one. Checking key paths against the field names is another option the code suggests, but that rests on a naming convention the test has no grounds to assume. The namespace is what actually says the mod owns the entry.

To collect across calls, `registered` becomes an instance method. It fills a private list field that lives with the test instance, so nothing leaks between test runs the way a static set would. The key is kept in a local `var` so that it is asserted non-null first, with the same field-name message as before, and is only then asked for its namespace. No existing check is dropped: the counts, providers, renderers, capability, key order and command results all stay as they are. The helper's comment gains a sentence about recording the namespace. The failure message for the new count check is the distinct list itself, so a failure names the offending namespaces. One import is needed, for `assertNotEquals`.

Here is one example. Today, if the init classes yield 32 entries that all sit under one mod namespace, the test passes, and it still passes afterwards: the distinct list has one element, and it is not "minecraft". Now suppose one item field instead wraps a vanilla item. Today `getKey` returns a "minecraft" location, the item count is unchanged and the test passes. Afterwards the distinct list holds two namespaces, so the count check fails and prints both.

Edge cases: the key mappings, the capability and the commands are not registry entries, so they stay out of the list. If some init class ever had no RegistryObject fields, it would simply add nothing. The distinct list cannot be empty while the item count check demands 13 entries, so `distinct.get(0)` is safe whenever that line is reached.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,10 @@
 		assertEquals(4, entities.size());
 		for (Object type : entities)
 			assertInstanceOf(ThrownItemRenderer.class, host.renderers.get((EntityType<?>) type));
+		// Every entry of the four registries must share one namespace, the mod's, not vanilla's.
+		List<String> distinct = namespaces.stream().distinct().toList();
+		assertEquals(1, distinct.size(), distinct.toString());
+		assertNotEquals("minecraft", distinct.get(0));
 		assertTrue(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		assertNotNull(vars(host.serverPlayer));
 		assertNotNull(vars(host.player));
@@ -55,16 +60,21 @@
 		assertEquals(0, host.command("/tehnic 1"));
 	}
 
+	/** The namespace of every key that registered() has found, in the order found. */
+	private final List<String> namespaces = new ArrayList<>();
+
 	/** The value of each RegistryObject field, each found in the registry. */
 	@SuppressWarnings("unchecked")
-	private static List<Object> registered(Class<?> init, ForgeRegistry<?> registry) throws Exception {
+	private List<Object> registered(Class<?> init, ForgeRegistry<?> registry) throws Exception {
 		// Reads every public field of the init class statically with get(null). It keeps only the
 		// RegistryObject values, and asserts that each has a key in the registry, with the field's
-		// name as the failure message.
+		// name as the failure message. The namespace of each key is recorded in namespaces.
 		List<Object> values = new ArrayList<>();
 		for (Field field : init.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertNotNull(((ForgeRegistry<Object>) registry).getKey(object.get()), field.getName());
+				var key = ((ForgeRegistry<Object>) registry).getKey(object.get());
+				assertNotNull(key, field.getName());
+				namespaces.add(key.getNamespace());
 				values.add(object.get());
 			}
 		return values;
